The scan tests only cover one situation: two devices, each reported once, one saved as collected and one never saved. Two things the list depends on go untested. A device that advertises several times during one scan should appear once. An address saved as false should land with the uncollected results, not with the collected ones. The scan tests also each repeat the same adapter setup, result-delivery loop and seven-second wait. Cover both cases, and make the scan scenario cheap to reuse so further cases stay short.

The two scan tests prepare the scan the same way. Each grants BLUETOOTH_SCAN, fetches the adapter through BluetoothUtils.INSTANCE.getAdapter and switches it on through the shadow. The collecting test then walks every ScanCallback the shadow scanner holds and feeds each one two ScanResult objects built from ShadowBluetoothDevice.newInstance. It idles the main looper for seven seconds, takes the next started activity and checks that it is DevListActivity. Only then does it look at the two serializable maps.

With only this one scenario, the contract stated in the header comment is barely pinned down. The activity is supposed to split results "by their saved flag". The test exercises an address saved as true and an address never saved at all. It never tries an address that is saved but false. It never tries more than one collected address. It never delivers the same device twice.

All three matter in practice. BLE devices advertise repeatedly, so a real scan sees the same address many times within seven seconds. The maps are keyed by address, so a repeat should replace the earlier entry rather than add a second one. A test should hold that. An address that was saved and later unsaved is stored as false rather than removed. If the activity checked only that a flag exists, such a device would wrongly end up under "result_collect". The current test cannot tell the difference, because its uncollected address was never written to SettingsStore.

Adding these cases by copying the existing body would mean two more copies of the grant-and-enable lines and of the nested callback loop. So the first step is to pull the repeated scaffolding into small private helpers inside the test class.

One helper grants the permission, enables the adapter and returns it. A second delivers a single result for one address and one RSSI to every registered callback, with callback type 1 and no scan record, exactly as the loop does today. A third idles the looper for seven seconds, fetches the started intent, asserts that it targets DevListActivity and returns it so the caller can inspect the extras. I keep these helpers in the test rather than changing anything in the activity. The job here is coverage, and the activity's behaviour is what is being described, not redesigned.

I considered one helper that takes a list of addresses and does the whole scan at once. It would hide the order of deliveries, which is exactly what the repeat case needs to control. A per-result helper lets a test state plainly that 03 arrives at -80 and then again at -60.

The collecting test keeps every assertion it has. It still compares the keySet of "result_collect" with the singleton 01 and "result_no_collect" with the singleton 02. It still checks afterwards that no scan callback remains registered. Delivery changes only in order. Today each callback gets 01 then 02 before the next callback gets anything. With the helper, all callbacks get 01 first, then all get 02. For maps keyed by address the outcome is the same: 01 goes to collect and 02 to no_collect either way. The comment about callback type 1 and no scan record moves onto the helper, where the construction now lives.

The Bluetooth-off test only swaps its three setup lines for the adapter helper. Its ordering stays as it is: idle, re-enable, stopScan on activity.scanCallback, then fetch the started activity. It cannot use the spin helper, because stopScan has to run between the idle and the intent lookup. Leaving that sequence alone keeps its existing comments true.

The first new case starts a scan with nothing saved. It delivers 03 twice at different RSSI values and expects the "result_no_collect" keySet to equal the singleton 03. Under a correct activity, the two deliveries give a map with one key, and the test passes. If the activity ever switched to collecting results in a list, or keyed by something other than address, the set would no longer equal the singleton and the test would fail. I deliberately do not assert anything about "result_collect" here. With no collected result I cannot be sure the extra is present rather than null, and the point of the test is the duplicate.

The second new case saves 04 and 05 as true and 06 as false, then delivers all three. It expects "result_collect" to hold exactly 04 and 05 and "result_no_collect" to hold exactly 06. Consider an activity that tests only for the presence of a saved key. It would put 06 under collect, and the collect set would be 04, 05 and 06 against an expected 04 and 05, so the test fails. The correct split gives 04 and 05 against 06. Comparing against a HashSet built from Arrays.asList works because set equality in the collections library ignores the concrete class. That means two new imports, java.util.Arrays and java.util.HashSet, placed in order around Collections.

Every new test uses addresses no other test touches: 03 through 06, besides the 01 and 02 already in use. Values written through SettingsStore go to MMKV, which may outlive a single test's application. Distinct addresses keep one test's saved flags from colouring another's split.

The header comment describes what the scan tests show, so it should also say that repeated results collapse per address and that an address saved as false counts as uncollected. Nothing outside the test class calls these helpers, and they stay private, so no other code is affected. The subscription tests are untouched.

@@ -4,7 +4,8 @@
  * onPurchasesRestored writes both the flag and the static. The scan tests feed BLE results through
  * the shadow scanner's callbacks and then let seven seconds of looper time pass. After that the
  * activity opens DevListActivity with the results split by their saved flag, even if Bluetooth
- * went off meanwhile.
+ * went off meanwhile. A device reported several times is listed once, and an address saved as
+ * false counts as not collected.
  */
 package com.dorvorix.headphone.ui.aty;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import bluetooth.util.BluetoothUtils;
@@ -48,6 +51,29 @@
     public void unpaid() {
         MMKV.initialize(app);
         BluetootApp.enabled = false;
+    }
+
+    /** Grants the scan permission and returns the default adapter switched on. */
+    private BluetoothAdapter enabledAdapter() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothUtils.INSTANCE.getAdapter(app);
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static void deliver(BluetoothAdapter adapter, String address, int rssi) {
+        // Every registered callback gets the result, with callback type 1 and no scan record.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(1, new ScanResult(ShadowBluetoothDevice.newInstance(address), null, rssi, 0));
+        }
+    }
+
+    /** Lets the seven-second spin run out and returns the intent that opened the list. */
+    private static Intent listAfterSpin(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
     }
 
     @Test
@@ -73,25 +99,17 @@
 
     @Test
     public void aScanCollectsResultsAndOpensTheListWhenTheSpinEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothUtils.INSTANCE.getAdapter(app);
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         // Saving 01 before the scan is what sends it to "result_collect", while 02 goes to
         // "result_no_collect". Both extras are serializable maps keyed by address.
         SettingsStore.putBoolean("AA:BB:CC:DD:EE:01", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.scan_button).performClick();
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Every registered callback gets both results, with callback type 1 and no scan
-            // record.
-            callback.onScanResult(1, new ScanResult(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01"), null, -50, 0));
-            callback.onScanResult(1, new ScanResult(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02"), null, -70, 0));
-        }
+        deliver(adapter, "AA:BB:CC:DD:EE:01", -50);
+        deliver(adapter, "AA:BB:CC:DD:EE:02", -70);
         // Seven seconds of looper time lets the scan's spin end, after which the activity opens
         // the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = listAfterSpin(activity);
         assertEquals(Collections.singleton("AA:BB:CC:DD:EE:01"), ((Map<?, ?>) list.getSerializableExtra("result_collect")).keySet());
         assertEquals(Collections.singleton("AA:BB:CC:DD:EE:02"), ((Map<?, ?>) list.getSerializableExtra("result_no_collect")).keySet());
         // Once the list is open no scan callback remains registered, so the scan has been stopped.
@@ -99,10 +117,39 @@
     }
 
     @Test
+    public void aDeviceSeenSeveralTimesIsListedOnce() {
+        BluetoothAdapter adapter = enabledAdapter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.scan_button).performClick();
+        // Advertisements repeat during a scan. The maps are keyed by address, so the second
+        // result for 03 replaces the first instead of adding an entry.
+        deliver(adapter, "AA:BB:CC:DD:EE:03", -80);
+        deliver(adapter, "AA:BB:CC:DD:EE:03", -60);
+        Intent list = listAfterSpin(activity);
+        assertEquals(Collections.singleton("AA:BB:CC:DD:EE:03"), ((Map<?, ?>) list.getSerializableExtra("result_no_collect")).keySet());
+    }
+
+    @Test
+    public void onlyAddressesSavedAsTrueAreCollected() {
+        BluetoothAdapter adapter = enabledAdapter();
+        // 04 and 05 are saved as collected. 06 is saved but false, which must count the same as
+        // never saved.
+        SettingsStore.putBoolean("AA:BB:CC:DD:EE:04", true);
+        SettingsStore.putBoolean("AA:BB:CC:DD:EE:05", true);
+        SettingsStore.putBoolean("AA:BB:CC:DD:EE:06", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.scan_button).performClick();
+        deliver(adapter, "AA:BB:CC:DD:EE:04", -50);
+        deliver(adapter, "AA:BB:CC:DD:EE:05", -55);
+        deliver(adapter, "AA:BB:CC:DD:EE:06", -60);
+        Intent list = listAfterSpin(activity);
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05")), ((Map<?, ?>) list.getSerializableExtra("result_collect")).keySet());
+        assertEquals(Collections.singleton("AA:BB:CC:DD:EE:06"), ((Map<?, ?>) list.getSerializableExtra("result_no_collect")).keySet());
+    }
+
+    @Test
     public void bluetoothTurnedOffDuringTheScanStillOpensTheList() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothUtils.INSTANCE.getAdapter(app);
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.scan_button).performClick();
         // Off with BLE scanning unavailable too: the adapter has no LE scanner then.
